When the list action opens the main screen and no screen is registered under "/app/main", the action throws IllegalArgumentException, most likely crashing the app. If the screen is registered but cannot be started, the failure is ignored and the user stays where they are. Both failures should end the same way, online and offline: nothing opens, no exception leaves the action, and it returns normally. When the screen is registered, navigation must work as it does today.

When caseIndex is 1, invoke() checks activity.isOnline() and then builds an Intent for the class that SupportNavigator.map holds under "/app/main". Both branches wrap activity.startActivity(intent) in runCatching and discard the result, so a failed start is deliberately tolerated. The map lookup sits before that call, outside runCatching, and throws IllegalArgumentException("path not found") when the entry is absent. One kind of failure to open the main screen is therefore silent, while the other escapes from invoke(). This action probably runs from a UI callback, where an uncaught exception ends the process.

The cause is that the tolerance covers only the last step of opening the screen. From the user's side, a missing registration and a failed start mean the same thing: the main screen cannot be opened now. The existing code already answers that situation by leaving the user on the current screen, so I apply that answer to the lookup as well. The cost is that a wrong registration no longer announces itself through a crash here. I accept that, because the present code hides a failed start in the same way, and a check on the registration belongs in a test, not in a user's tap.

The lookup, the flags and the start are written out twice, and the two branches differ only in their extras. Correcting each copy separately would leave two places that have to agree about failure. I prefer one private function, openMainScreen, which takes the page and an optional command, so that the failure rule exists once. Moving the existing throw inside runCatching would also work, but it would raise an exception only to swallow it a moment later. Returning early when the map has no entry states the intent directly and leaves runCatching around startActivity alone.

Take an online activity and a map without "/app/main". Today invoke() throws IllegalArgumentException with the text "path not found". With the new function, the lookup gives null, openMainScreen(page = 2) returns, no intent is built, and invoke() yields Unit. Now take an offline activity with the screen registered. Today the intent carries "command" set to "start" and "page" set to 0, with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The new function produces the same extras and flags.

The detail that needs care is the "command" extra. The online case must not carry it at all, because a receiver may test for its presence, and an extra holding null is not the same as an absent one. The command parameter therefore defaults to null, and the extra is put only when a value is given. The header comment describes the navigation result, so it also has to say what happens when the screen cannot be opened. A caller that catches the IllegalArgumentException would no longer receive it, which is the difference the task asks for.

Tests should run caseIndex 1 with the path missing, once online and once offline, and assert that invoke() returns Unit and that startActivity is never called. With the path registered, they should check that the online intent has page 2 and no "command" extra, and that the offline intent has page 0 and "start". A further case should make startActivity throw and confirm that invoke() still returns Unit.

@@ -2,7 +2,8 @@
  * Returns one of three results for ActivityListActivity, chosen by caseIndex: a loading dialog,
  * navigation to the screen registered under "/app/main" in SupportNavigator.map, or a new
  * RewardStageTaskView set up for the list. Navigation uses SINGLE_TOP and CLEAR_TOP, so an
- * existing instance of that screen is reused and the activities above it are finished.
+ * existing instance of that screen is reused and the activities above it are finished. If the
+ * screen is not registered or cannot be started, nothing opens and the list stays in front.
  */
 package app.activity
 
@@ -26,22 +27,9 @@
                 // Online, the screen opens with page 2; otherwise it opens with page 0 plus a
                 // "command" extra of "start".
                 if (activity.isOnline()) {
-                    val app = SupportNavigator.app
-                    val target = SupportNavigator.map["/app/main"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra("page", 2)
-                    runCatching { activity.startActivity(intent) }
+                    openMainScreen(page = 2)
                 } else {
-                    val app = SupportNavigator.app
-                    val target = SupportNavigator.map["/app/main"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra("command", "start")
-                    intent.putExtra("page", 0)
-                    runCatching { activity.startActivity(intent) }
+                    openMainScreen(page = 0, command = "start")
                 }
                 Unit
             }
@@ -54,4 +42,16 @@
 
         }
     }
+
+    // A missing registration is treated like a failed start: the user stays on the current screen.
+    private fun openMainScreen(page: Int, command: String? = null) {
+        val target = SupportNavigator.map["/app/main"] ?: return
+        val intent = Intent(SupportNavigator.app, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (command != null) {
+            intent.putExtra("command", command)
+        }
+        intent.putExtra("page", page)
+        runCatching { activity.startActivity(intent) }
+    }
 }
